The seek button can break the pairing of its listener calls. A drag that never gets its release leaves onTrackingStarted without a matching onTrackingStopped. This happens when the view leaves the window mid-gesture, when a new touch starts first, or when the listener is swapped mid-drag. Listeners that pause updates during tracking then stay stuck.

setProgress also accepts any number. Out-of-range values draw a wrapped or backwards arc and a misplaced knob, and nothing reports the mistake.

Wanted: every started drag ends with exactly one stop call, and progress outside 0 to 100 is rejected with a clear message.

The class promises its listener a simple contract. Tracking begins with onTrackingStarted, moves arrive as onProgressChanged with fromUser true, and tracking ends with onTrackingStopped. A listener like the fragment's PlayPauseSeekListener very likely uses that pair to suspend and resume progress updates from playback while the user drags. The start call fires in the ACTION_DOWN branch when the touch lands on the ring. The only stop calls live in ACTION_UP and ACTION_CANCEL, each guarded by touchMode == TRACKING. Any path that skips both leaves the listener believing a drag is still running.

There are three such paths. The first is a fresh ACTION_DOWN while touchMode is still TRACKING. The DOWN branch simply overwrites touchMode, so the old drag is dropped without a stop and, if the new touch is on the ring, a second start follows. The second is the view being detached while a finger is down. The framework probably delivers ACTION_CANCEL in the common removal case, but the class has no backstop of its own. The third is setOnPlayPauseSeekButtonChangeListener being called mid-drag. The old listener got the start and will never get the stop. The new listener gets a stop at release without ever having seen a start.

I want one place that knows how to close a gesture, and I want every exit route to go through it. A small private method does this. It reads whether the mode was TRACKING, resets touchMode to NONE, and only then calls onTrackingStopped if there was a drag and a listener. Resetting before notifying matters. If the listener throws, the view is already out of TRACKING and cannot send a second stop later. The same ordering makes the method idempotent: a second call finds NONE and does nothing. That is exactly what the detach hook needs, because a cancel may already have closed the drag by the time onDetachedFromWindow runs.

With that helper, the ACTION_UP branch keeps its toggle handling unchanged. The toggle still computes state from paused, flips the look through setPlayState, reports onPlayStateChanged and calls performClick. The trailing "touchMode = NONE" plus the separate tracking stop become a single call to the helper. ACTION_CANCEL shrinks the same way, and its comment stays true: a cancelled toggle does nothing, and a cancelled drag still ends tracking. ACTION_DOWN calls the helper first, before classifying the new touch, so a leftover drag is closed on the listener that started it. A leftover TOGGLE is just cleared without toggling, which matches how a cancel treats it.

For the listener setter, I close the drag before swapping, but only when the listener actually changes. Re-registering the same object mid-drag should not cut the user's drag short. Once the drag is closed, touchMode is NONE, so the remaining ACTION_MOVE events of that gesture are ignored until the next touch. That is a visible behaviour change for a caller that swaps listeners mid-drag, and I document it on the setter. The alternative is to keep tracking and send the new listener a synthetic start. I reject it because that invents an event the user never made, and the new listener might then act on a drag it never asked about.

onDetachedFromWindow is a plain override that closes tracking and then defers to super. I call the helper before super so the listener hears the stop while the view is still in a consistent state. It does nothing when no drag is open.

The other weakness is setProgress. Its comment says it is taken as given with no clamping, and that only trackTo keeps values within 0 to 100. onDraw sweeps progress * 3.6 degrees from the top and places the knob at sin and cos of the same angle. Nothing stops a caller from passing 150 or -10, so the drawing silently goes wrong.

With 150 today, the arc sweeps 540 degrees, so the full ring is painted. The knob sits at 540 degrees, which is the same as 180, straight below the centre, where progress 50 would put it. getProgress still returns 150. With -10, the sweep is -36 degrees, so the arc is drawn counter-clockwise to the left of the top, and the knob sits 36 degrees left of the top. Both views contradict the documented 0 to 100 clockwise scale, and neither tells the caller anything went wrong.

I choose to reject rather than clamp. Clamping would hide a caller bug, such as a percentage computed from a stale duration, behind a full ring that looks plausible. An IllegalArgumentException with the offending value in its message points straight at the mistake. After the change, setProgress(150) throws with the message "Progress must be between 0 and 100, got 150". The stored progress and the drawing stay as they were, because the check runs before the assignment and before invalidate. setProgress(35), setProgress(0) and setProgress(100) behave exactly as today. The stale comment about not clamping has to go, and a short Javadoc states the accepted range and the exception.

The bounds become two named constants next to the touch modes, so the check and the message cannot drift apart. trackTo still uses its own Math.min(100, ...) and never produces a value outside the range. Its rounding already caps at 100, and atan2 degrees shifted into 0 up to 360 never go negative. So user drags can never trip the new check, and onProgressChanged keeps reporting the same values.

Callers need a look. The fragment passes 0 and a computed perc. The 0 is safe. perc is probably derived from the playback position over the duration and probably lands in range, but that still has to be checked. A position reported slightly past the duration at the end of a track would now throw instead of drawing an overfull ring. The test that expects getProgress to be 35 is unaffected, since 35 is valid and stored as before. The header comment also needs a sentence saying that abnormal endings still close tracking and that setProgress rejects out-of-range values, because it currently describes only the normal flow.

Tests should pin several things. setProgress(-1) and setProgress(101) throw IllegalArgumentException, the message names the value, and getProgress is unchanged afterwards. The bounds 0 and 100 are accepted. Two ACTION_DOWN events on the ring with no release between them produce start, stop, start. Detaching during a drag produces one stop, and a following ACTION_CANCEL produces none. Swapping listeners mid-drag gives the old listener its stop, and the new one receives neither a stop at release nor progress from the rest of that gesture. Setting the same listener again mid-drag leaves the drag running.

A listener that throws from onTrackingStopped should leave touchMode at NONE, so a later cancel does not call it again. Finally, the ordinary tap on the centre must still flip the look, report state 1 when it was paused, and then return to no mode on release.

@@ -4,7 +4,9 @@
  * into TOGGLE, TRACKING or NONE by its distance from the centre, and later events act only by that
  * mode. TRACKING turns every move into a progress value through trackTo and reports it with
  * fromUser true, between the tracking start and stop calls. TOGGLE flips the look on release and
- * reports the play state at once, without animation.
+ * reports the play state at once, without animation. A drag that ends abnormally (a new touch
+ * before the release, the view leaving its window, or the listener being replaced) is still
+ * closed with exactly one onTrackingStopped, and setProgress rejects values outside 0 to 100.
  */
 package tr.nortatec.philomelbuttons.buttons;
 
@@ -40,6 +42,11 @@
      * touchMode holds one of these from ACTION_DOWN until the release or cancel.
      */
     private static final int NONE = 0, TOGGLE = 1, TRACKING = 2;
+
+    /**
+     * Bounds accepted by setProgress; the arc covers 3.6 degrees per step.
+     */
+    private static final int MIN_PROGRESS = 0, MAX_PROGRESS = 100;
 
     private SeekListener listener;
     private boolean paused = true;
@@ -122,6 +129,9 @@
         float distance = (float) Math.hypot(dx, dy);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A down while a drag is still open means its release never arrived; close that
+                // drag first so every onTrackingStarted is matched by one onTrackingStopped.
+                endTracking();
                 // Nearer the ring than the centre circle counts as the ring.
                 if (distance <= centreRadius()) {
                     touchMode = TOGGLE;
@@ -149,17 +159,14 @@
                     if (listener != null)
                         listener.onPlayStateChanged(state);
                     performClick();
-                } else if (touchMode == TRACKING && listener != null) {
-                    listener.onTrackingStopped(this);
                 }
-                // Reset on every release so the next gesture starts with no mode.
-                touchMode = NONE;
+                // Ends a drag with one stop call and resets on every release so the next gesture
+                // starts with no mode.
+                endTracking();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled toggle does nothing, while a cancelled drag still ends tracking.
-                if (touchMode == TRACKING && listener != null)
-                    listener.onTrackingStopped(this);
-                touchMode = NONE;
+                endTracking();
                 break;
         }
         return true;
@@ -183,7 +190,34 @@
             listener.onProgressChanged(this, progress, true);
     }
 
+    /**
+     * Closes the current gesture. A drag in progress gets exactly one onTrackingStopped; any other
+     * mode is simply cleared. The mode is reset before the listener runs, so a listener that
+     * throws cannot leave the view stuck in TRACKING, and a second call does nothing.
+     */
+    private void endTracking() {
+        boolean wasTracking = touchMode == TRACKING;
+        touchMode = NONE;
+        if (wasTracking && listener != null)
+            listener.onTrackingStopped(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A drag can be cut off without its release when the view leaves the window mid-gesture;
+        // the listener still hears that tracking stopped. After a cancel this does nothing.
+        endTracking();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Replacing the listener during a drag closes that drag on the old listener first, so no
+     * listener sees a stop without a start; the rest of that drag is ignored until the next touch.
+     * Setting the same listener again leaves a drag running.
+     */
     public void setOnPlayPauseSeekButtonChangeListener(SeekListener listener) {
+        if (listener != this.listener)
+            endTracking();
         this.listener = listener;
     }
 
@@ -196,8 +230,14 @@
         invalidate();
     }
 
+    /**
+     * Accepts 0 to 100. Anything else throws IllegalArgumentException and leaves the current
+     * progress and drawing unchanged, since the arc and knob only make sense within that range.
+     */
     public void setProgress(int progress) {
-        // Taken as given with no clamping; only trackTo keeps values within 0 to 100.
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS)
+            throw new IllegalArgumentException("Progress must be between " + MIN_PROGRESS + " and "
+                    + MAX_PROGRESS + ", got " + progress);
         this.progress = progress;
         invalidate();
     }
